The pager adapter repeats itself in several places. Both constructors set up the same shared state. Page setup has one branch per media source, and the two branches differ only in which source they read. The cached grid for a position is looked up more than once per call. A click listener is installed on each grid and then immediately replaced.

This makes the class harder to follow and easy to break: a change to page loading or cache keys has to be made the same way in several spots. The class should have one path for each of these concerns. What callers see must stay exactly as it is today.

The adapter serves pages from one of two sources, a normal media list or a cursor-backed one. Each public constructor assigns only its own source field, so exactly one of `mAutoNormal` and `mAutoCursor` is non-null for any instance that either constructor builds. Even so, the class is written as if the two were independent.

Both constructors repeat the assignments of `mContext` and `mHandler` and the call to `initBaseAdapter`. `instantiateItem` has two nearly identical if-blocks. Each one moves a source to the page with `setCurPage(position)` and wraps that source's `getFileInfoList()` in a `MediaBaseAdapter`. The only difference between them is which field they touch.

The cache key is also spelled out as `String.valueOf(position)` in four places. `destroyItem` calls `mSavedViews.get(...)` twice with the same key, once to test for null and once to remove the view. `instantiateItem` stores the grid and then fetches it straight back out of the map to return it, though it already holds the grid in a local.

There are two smaller pieces of noise. `initBaseAdapter` clears a map it has just created. `instantiateItem` calls `setOnItemClickListener(mItemListener)` and then, two lines later, calls `setOnItemClickListener` again with the anonymous listener that sends message 3. A `GridView` holds only one item click listener, so the first call never has any effect. It does make a reader wonder which listener is live.

For the constructors, I'll add a private constructor taking the context and the handler. It assigns those two fields and calls `initBaseAdapter`. Both public constructors chain to it with `this(context, handler)` and then set only what is specific to them. The order inside the cursor constructor shifts slightly: the map is now created before `getMaxInPage` is read. Nothing in those lines depends on that order, and a null source still throws from `getMaxInPage` as before. The signatures of the public constructors stay the same, so the activity's call with an `AutoMediaNormal` and the test's call with an `AutoMediaCursor` and a page size of 2 compile and behave as now. `initBaseAdapter` stays public, and it still leaves `mSavedViews` as a fresh, empty map.

For page loading, I'll pull the source branching into one private method that takes the position and returns a `MediaBaseAdapter`. It checks `mAutoNormal` first, then `mAutoCursor`, and returns null if neither is set. `instantiateItem` calls it inside the existing try block and sets the result on the grid only when it is non-null. That keeps two current behaviours intact. An `IllegalStateException` from `setCurPage` or `getFileInfoList` still leaves the grid without an adapter, and the page is still added. With no source, the grid also gets no adapter, as today, rather than a `setAdapter(null)` call.

I considered an alternative that the code itself suggests: returning the file list from the helper and constructing the adapter in `instantiateItem`. That would force me to name the list's element type, which comes from the source classes. Returning the adapter avoids that and keeps the construction identical to today's. I also considered merging the `getCount` branches into the same helper, but `getCount` answers a different question (the page count, which in cursor mode comes from `mPageSize` rather than the source), so I leave it alone.

For the key, a tiny private method returns `String.valueOf(position)`. All map accesses go through it, so the format described in the field comment for `mSavedViews` stays true and lives in one spot. `destroyItem` reads the cached view once into a local, tests it and removes it. `instantiateItem` returns the grid it built. That is the very object it just stored, so `isViewFromObject` still matches by identity.

The dead `setOnItemClickListener(mItemListener)` call goes away, and the anonymous listener remains the one that sends message 3. The public `mItemListener` field itself stays, since other code may reference it, and its comment (it logs and sends no message) remains accurate. The comment about moving the source to the page before reading the list moves with the logic into `instantiateItem`, just above the helper call, and still describes it correctly.

Two examples. In normal mode, `instantiateItem(container, 3)` today calls `mAutoNormal.setCurPage(3)`, wraps `getFileInfoList()`, stores the grid under "3" and returns `mSavedViews.get("3")`, which is that grid. Afterwards the helper makes the same two source calls in the same order, and the grid is stored under `pageKey(3)`, which is "3", and returned directly. A later `destroyItem(container, 3, obj)` today performs two map lookups for "3" and removes the view. It will now perform one lookup and remove the same view.

In cursor mode with `mPageSize` 2, `getCount` still returns 2. `instantiateItem(container, 1)` still calls `mAutoCursor.setCurPage(1)` before reading the list. The ordering of the two source checks in the helper matters only if both fields were non-null, which neither constructor allows.

A test should pin down several things. `instantiateItem` must return the same view that `destroyItem` later removes. In both modes, the source must be moved to the requested page before the list is read. A source that throws `IllegalStateException` must still yield an attached grid with no adapter. A grid click must still produce message 3, with `arg1` computed from `mCurPage` and `mMaxItemInPage`, which this change does not touch.

@@ -52,36 +52,36 @@
 	private int MAX_VIEW_HOLD = 5;
     private Context mContext;
     /**
-     * In cursor mode the page count comes from the caller rather than from the source.
-     */
-    public VideoViewPagerAdapter(Context context,Handler handler, AutoMediaCursor ListData,int pageSize)
+     * Shared setup for both sources; each public constructor then sets its own source.
+     */
+    private VideoViewPagerAdapter(Context context,Handler handler)
     {
         mContext = context;
         mHandler = handler;
+        initBaseAdapter();
+    }
+    /**
+     * In cursor mode the page count comes from the caller rather than from the source.
+     */
+    public VideoViewPagerAdapter(Context context,Handler handler, AutoMediaCursor ListData,int pageSize)
+    {
+        this(context, handler);
         mAutoCursor = ListData;
         mPageSize = pageSize;
 		mMaxItemInPage = mAutoCursor.getMaxInPage();
-        
-	    initBaseAdapter();
-	    
     }
     /**
      * In normal mode mPageSize stays 0 and getCount asks the source for its page count.
      */
     public VideoViewPagerAdapter(Context context,Handler handler, AutoMediaNormal ListData)
     {
-    	mContext = context;
-        mHandler = handler;
+        this(context, handler);
         mAutoNormal = ListData;
         mMaxItemInPage = mAutoNormal.getMaxInPage();
-        
-        initBaseAdapter();
-        
     }
     
     public void initBaseAdapter() {
     	mSavedViews = new HashMap<String, View>();
-    	mSavedViews.clear();	
     }
     @Override
     public int getCount()
@@ -108,9 +108,10 @@
     public void destroyItem(View container, int position, Object object)
     {
     	// Only a view cached for this position is removed from the pager.
-    	if(mSavedViews.get(String.valueOf(position)) != null)
-    	{
-			((ViewPager) container).removeView(mSavedViews.get(String.valueOf(position)));
+    	View savedView = mSavedViews.get(pageKey(position));
+    	if(savedView != null)
+    	{
+			((ViewPager) container).removeView(savedView);
 			LogUtil.Log("VideoViewPagerAdapter","ViewPagerAdapter destroyItem position=" +position);
 			LogUtil.Log("VideoViewPagerAdapter","ViewPagerAdapter destroyItem mSavedViews.size()=" +mSavedViews.size());
 		}
@@ -125,18 +126,13 @@
     	videopage.setBackgroundColor(0); //可以设置GridView的背景透明
     	videopage.setSelector(R.drawable.grid_item_selector);
         try{
-        	if(mAutoNormal != null) 
+        	// The source is moved to this page before its file list is read, so the grid gets
+        	// the list read for this position.
+        	MediaBaseAdapter pageAdapter = createPageAdapter(position);
+        	if(pageAdapter != null)
         	{
-				// The source is moved to this page before its file list is read, so the grid gets
-				// the list read for this position.
-				mAutoNormal.setCurPage(position);
-        		videopage.setAdapter(new MediaBaseAdapter(mContext,mAutoNormal.getFileInfoList()));
+        		videopage.setAdapter(pageAdapter);
         	}
-			if(mAutoCursor !=null)
-			{
-				mAutoCursor.setCurPage(position);
-				videopage.setAdapter(new MediaBaseAdapter(mContext,mAutoCursor.getFileInfoList()));
-			}
         }catch(IllegalStateException ex){
         	// If reading the source throws IllegalStateException, the page is still added, with no
         	// adapter set on the grid.
@@ -144,7 +140,6 @@
         }
         videopage.setNumColumns(4);
         videopage.setClickable(true);
-        videopage.setOnItemClickListener(mItemListener);
         // message ids: 3 click, 4 long click, 5 select, 6 nothing selected
         videopage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,9 +175,34 @@
 		
         ((ViewPager) container).addView(videopage, 0);
         // Returned as the page object; isViewFromObject matches it by identity.
-        mSavedViews.put(String.valueOf(position), videopage);
+        mSavedViews.put(pageKey(position), videopage);
     	
-    	return mSavedViews.get(String.valueOf(position));
+    	return videopage;
+    }
+    /**
+     * Key under which the grid for a page position is cached in mSavedViews.
+     */
+    private String pageKey(int position)
+    {
+    	return String.valueOf(position);
+    }
+    /**
+     * Moves whichever source is set to the given page and wraps its file list; returns null when
+     * neither source is set.
+     */
+    private MediaBaseAdapter createPageAdapter(int position)
+    {
+    	if(mAutoNormal != null)
+    	{
+    		mAutoNormal.setCurPage(position);
+    		return new MediaBaseAdapter(mContext,mAutoNormal.getFileInfoList());
+    	}
+    	if(mAutoCursor != null)
+    	{
+    		mAutoCursor.setCurPage(position);
+    		return new MediaBaseAdapter(mContext,mAutoCursor.getFileInfoList());
+    	}
+    	return null;
     }
     private void sendGridItemMessage(int msgID,int position,View view)
     {
